The factory methods of the item_partnum binding holder repeat themselves. The layout id and the cast to the binding type are written out in three separate places. The non-deprecated overloads also work by calling the deprecated ones, so the supported entry points depend on API that is meant to go away.

Creation should have one bind path and one inflate path. Every public overload should only supply its defaults and then use them. Callers must keep the same signatures, arguments and results, and the header comment should describe the new structure.

The holder has six public static factories: two bind overloads and four inflate overloads. Only three of them do real work. The deprecated bind(view, bindingComponent) casts the result of ViewDataBinding.bind with R.layout.item_partnum. The deprecated inflate(inflater, bindingComponent) and inflate(inflater, root, attachToRoot, bindingComponent) each cast the result of ViewDataBinding.inflateInternal with the same layout id. The two inflateInternal calls differ only in whether root and attachToRoot come from the caller or are fixed to null and false. The layout id and the cast therefore appear three times, and the inflate expression is essentially duplicated.

The other three overloads forward to these. bind(view) calls the deprecated bind with the default component. inflate(inflater) calls the deprecated two-argument inflate. inflate(inflater, root, attachToRoot) calls the deprecated four-argument one. This chain is backwards. The supported API routes through the methods marked for removal, so removing one of them later also means rewriting the supported overload that leans on it. It also means a reader has to follow a deprecated method to learn what a non-deprecated one does.

I want each kind of creation to happen in exactly one place. A private static bindWith(view, bindingComponent) will own the ViewDataBinding.bind call and the cast. A private static inflateWith(inflater, root, attachToRoot, bindingComponent) will own the inflateInternal call and the cast. The layout id becomes a private constant, LAYOUT_ID, that only those two helpers read. Every public overload, deprecated or not, then becomes a single line that fills in defaults and calls a helper. The deprecated methods turn into thin leaves that nothing inside the class depends on.

The code itself suggests a different route. I could keep the deprecated four-argument inflate as the hub and have the two-argument deprecated inflate call it with null and false. That removes one duplicated inflateInternal call. However, it leaves the supported overloads depending on deprecated ones, which is the awkward part. A private helper solves both problems. Because it is private, it adds nothing to the class's surface that subclasses or other code could start relying on.

Accessibility needs a check. ViewDataBinding.bind and inflateInternal are protected static methods of the base class, and the file already calls them from static methods of this subclass. A private static helper in the same class calls them in exactly the same way, so nothing about access changes. R.layout.item_partnum stays referenced, now through the constant, so the R import is still used.

Behaviour must stay identical for every caller. Take inflate(inflater). Today it becomes inflateInternal(inflater, R.layout.item_partnum, null, false, DataBindingUtil.getDefaultComponent()) through the deprecated two-argument overload. Afterwards it calls inflateWith(inflater, null, false, DataBindingUtil.getDefaultComponent()), which issues that same call. Take inflate(inflater, parent, false). Today it reaches inflateInternal(inflater, R.layout.item_partnum, parent, false, defaultComponent) via the deprecated four-argument overload. Afterwards inflateWith receives parent, false and the default component and makes the identical call. The inflated root still has no parent in the first case. In the second case the parent still only supplies layout params.

Bind works the same way. bind(view) today evaluates bind(defaultComponent, view, R.layout.item_partnum) inside the deprecated overload and casts the result. Afterwards bindWith receives the view and the default component and evaluates the same expression. The deprecated bind(view, component) passes its caller's component straight to bindWith, so a caller that supplies its own component still gets exactly that component.

Annotations and signatures stay as they are. The public inflate overloads keep @NonNull, the deprecated ones keep @Deprecated, and every parameter keeps its @NonNull or @Nullable. I will annotate the helpers' parameters the same way, so nullability is stated once where the work happens. inflateWith will carry @NonNull because all four public inflate overloads promise a non-null result. bindWith stays unannotated, like the public bind overloads.

Subclasses and users are unaffected. EpisodeItemBinding extends this class and implements setItem and setAdaper. It does not touch the factories, and the constructor does not change. EpisodeAdapter uses binding.thumbnail, binding.rootLayout, setItem and setAdaper on instances, and SelectionObserver only holds a reference. None of that is in scope here. The class is probably instantiated through the generated binding mapper, which calls the subclass constructor directly rather than these factories, so that route is untouched as well.

Comments need attention because some of them will become wrong. The inflate(inflater) comment says it "forwards with the default component". After the refactor it names null and false explicitly, so I will reword the comment to say that. The three-argument overload's comment, "Like the overload above…", still holds and can stay with the forward target updated. The class header currently says creation always passes through ViewDataBinding.bind or inflateInternal with this layout id and that the shorter overloads only add the default component. That is now only half the story. I will rewrite it to say that one private bind helper and one private inflate helper alone name the layout id and cast. I will also say that every public overload, deprecated or not, only fills in defaults.

A test should pin down the equivalence rather than the structure. Inflating through each of the four inflate overloads with a real LayoutInflater should produce a binding of this type whose thumbnail and rootLayout are non-null. With a parent and attachToRoot true, the root should be attached to that parent. With the no-root overloads, the root should have no parent. bind(view) on an already inflated item_partnum root should return a binding whose root is that view. Passing an explicit component to the deprecated overloads should behave exactly as before.

There are no edge cases that change. Null root, attachToRoot false, and a null binding component all flow through the helpers unchanged to the same base-class calls. Any exception the base class throws for a mismatched layout still surfaces from the same call with the same message, because the call itself is the same.

@@ -1,9 +1,10 @@
 /*
  * Abstract data-binding holder for the item_partnum layout, keeping a thumbnail ImageView and a
  * QMUIRelativeLayout root together with two bindable values: an EpisodesDTO item and a
- * PartNumSelectDialog. Creation always passes through ViewDataBinding.bind or inflateInternal with
- * this layout id, and the result is cast to this class; the shorter overloads only add the default
- * component. Setters for both values are left to a subclass, while the getters read the @Bindable
+ * PartNumSelectDialog. Creation goes through one private bind helper and one private inflate
+ * helper, which alone name the layout id and cast the result to this class; every public overload,
+ * deprecated or not, only fills in defaults before calling them. Setters for both values are left
+ * to a subclass, while the getters read the @Bindable
  * fields directly.
  */
 package app.databinding;
@@ -40,6 +41,10 @@
     public final ImageView thumbnail;
     @NonNull
     public final QMUIRelativeLayout rootLayout;
+    /**
+     * The only layout this binding is created from; the factory helpers below are its sole users.
+     */
+    private static final int LAYOUT_ID = R.layout.item_partnum;
     // endregion
 
     // region 构造函数
@@ -61,20 +66,20 @@
 
     // region 静态工厂方法
     public static PartNumItemBinding2 bind(@NonNull View view) {
-        return bind(view, DataBindingUtil.getDefaultComponent());
+        return bindWith(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static PartNumItemBinding2 bind(@NonNull View view,
         @Nullable Object bindingComponent) {
-        return (PartNumItemBinding2) ViewDataBinding.bind(bindingComponent, view, R.layout.item_partnum);
+        return bindWith(view, bindingComponent);
     }
 
     @NonNull
     public static PartNumItemBinding2 inflate(@NonNull LayoutInflater inflater) {
-        // Forwards with the default component, so the inflated root has no parent and is not
-        // attached.
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        // Uses the default component with no parent, so the inflated root has no parent and is
+        // not attached.
+        return inflateWith(inflater, null, false, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
@@ -82,14 +87,14 @@
         @Nullable ViewGroup root, boolean attachToRoot) {
         // Like the overload above, but with a caller-chosen parent: with attachToRoot false, root
         // only supplies layout params for the new tree.
-        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflateWith(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     @NonNull
     public static PartNumItemBinding2 inflate(@NonNull LayoutInflater inflater,
         @Nullable Object bindingComponent) {
-        return (PartNumItemBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.item_partnum, null, false, bindingComponent);
+        return inflateWith(inflater, null, false, bindingComponent);
     }
 
     @Deprecated
@@ -97,7 +102,33 @@
     public static PartNumItemBinding2 inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup root, boolean attachToRoot,
         @Nullable Object bindingComponent) {
-        return (PartNumItemBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.item_partnum, root, attachToRoot, bindingComponent);
+        return inflateWith(inflater, root, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * The single bind path: binds an existing item_partnum view tree with the given component.
+     *
+     * @param view The root view of an inflated item_partnum layout.
+     * @param bindingComponent The binding component, or null.
+     */
+    private static PartNumItemBinding2 bindWith(@NonNull View view,
+        @Nullable Object bindingComponent) {
+        return (PartNumItemBinding2) ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
+    }
+
+    /**
+     * The single inflate path: inflates item_partnum and binds it with the given component.
+     *
+     * @param inflater The inflater used to create the view tree.
+     * @param root The optional parent; with attachToRoot false it only supplies layout params.
+     * @param attachToRoot Whether the new tree is attached to root.
+     * @param bindingComponent The binding component, or null.
+     */
+    @NonNull
+    private static PartNumItemBinding2 inflateWith(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup root, boolean attachToRoot,
+        @Nullable Object bindingComponent) {
+        return (PartNumItemBinding2) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
     }
     // endregion
 
